The list widget's row code repeats itself. The three event-row builders (contact dates, timed events and tasks, to-dos) each inflate the same layout, apply text styles, set the three text lines, pick an icon or day number, add the source icon, colour the divider and attach the click intent. The three day-header bands each repeat the text size, the dark-background colour choice and a fill-in intent whose extra key is spelled out locally. Any change to how a row looks or what a tap sends has to be made in several copies, and those copies can drift. The rows should be built through one shared path. What the widget shows and what each tap sends must stay exactly as they are.

Every non-header row in this widget uses the same layout, widget_item_eventlist_event. Each of the three builders that fill it does the same work in the same order. It creates the RemoteViews and checks that the item has an event. It calls applyTextStyles and sets the time header, the title (null becomes "") and the location line. Then it calls bindDateOrIcon, renders the source icon at 20 and sets it when it is not null, sets the divider background colour, and finishes with bindClickIntent on the adjusted start time. The only real differences are where the header and location text come from and which divider colour is used. That colour is the event's status colour for view type 3 and the widget action colour everywhere else.

The day header builder repeats itself in the same way. The week, month and day bands each set the header text size on their text view, set the text, and choose a background. The rule is the on-widget background colour unless the widget background equals ThemeColors.darkBackgroundColor, in which case it is ALTERNATE_HEADER_COLOR. Each band then builds a fill-in Intent and declares a local final String holding the julian-day extra key. That key is written out four times in this class, three times in the header builder and once in bindClickIntent. A typo in any one copy would silently break taps on that kind of row, because the activity would never see the extra.

I am not reporting a bug here. This is a maintenance trap. Changing the event row's look, for example the source icon size or another text line, means editing three methods. Changing what a tap carries means editing four intent blocks. The copies have already drifted a little. The to-do builder passes its header and location strings straight through, while the timed builder guards both against null. The contact builder creates the RemoteViews before checking the event, and the others do the same, which only makes sense once you notice the layout is thrown away when the event is missing.

My plan is to keep one method that fills the event-row layout from what differs per type: the item, its event, the time header text, the location text and the divider colour. This shared builder creates the RemoteViews, applies the styles, sets the three lines with null mapped to "", binds the icon or the day of month from the item's adjusted start, sets the source icon and the divider, and attaches the click intent. The three type-specific builders keep their names and their null checks. Each one only works out its own strings and colour and then hands off. I keep the names buildEventViews, buildTimedEventViews and buildLocationEventViews so getViewAt does not need to change. The mismatch between the to-do builder's name and its job is a separate matter.

I considered the obvious alternative of merging the three builders into one method that switches on the view type. I rejected it. The contact builder's label switch, the timed builder's date-range text and on-demand attendee load, and the to-do builder's label and scheduled-for text are type logic, and they read best where they are now. Pulling them into one switch would turn the per-type methods into one long function. The common part is the layout filling, so that is what I share.

For the headers I add one band-binding helper. It takes the text view id, the id that receives the background colour, the id that receives the click, the text and the julian day. It sets the header text size, the text (null mapped to ""), the background from the colour rule, and a fill-in intent for the julian day. The background target varies between bands. The week and month bands colour their text view (widgetEventListItem_weekHeaderText, widgetEventListItem_monthHeaderText), while the day band colours its whole layout (widgetEventListItem_dayHeaderLayout). I keep that difference exactly by passing the background id separately from the text id. Clicks go to each band's layout in all three cases, as they do now. The colour rule moves into its own small method, so the comparison against darkBackgroundColor exists in one place.

The extra key becomes a single private static final field on the class. A small method builds the fill-in Intent for a given julian day from it. bindClickIntent and the band helper both use that method. The key string stays character for character the same, because MainActivity reads it, and changing it would break every tap from existing widgets.

The visible output has to stay identical, so I checked each behaviour against the new lines. For a contact-date item whose BirthdayUtil type is 4, the time header today is the wedding label, the title is the event title or "", and the location is "". The divider is the widget action colour, and the tap carries CalendarUtil.toJulianDay of the adjusted start. After the change, the contact builder passes the same header, an empty location and the widget action colour to the shared builder, which sets the same values in the same order. For a timed item of view type 3 the divider still comes from AttendeeUtil.getStatusIcon(cev.getStatus()), and type 2 still gets the action colour.

Ordering matters in one place. The timed builder loads attendees when hasAttendeeData is true but hasAttendees is false, and its comment says this happens before the icons are rendered. I keep the attendee block in the timed builder, after the date-range text is computed and before the shared builder is called. The shared builder is where bindDateOrIcon and renderEventBitmap run, so that promise still holds. The title is now read inside the shared builder, after the attendee load rather than before it. Loading attendees probably does not touch the title, but that is worth confirming in Tech149Event.

The null guard on the to-do strings is the only place where the new code is formally different. Today, if ToDoEventUtil.formatScheduledFor returned null, setTextViewText would receive null, and the TextView would show nothing. Under the shared builder it receives "", which also shows nothing. The row looks the same either way. A null item or a null event still returns null from every builder, and getViewAt logs that with the view type as before. The only difference is that no RemoteViews is created first.

For the headers, take a week band on the dark background with julian day 2460000. Today the text view gets headerTextSize and the formatted week header, its background becomes ALTERNATE_HEADER_COLOR, and widgetEventListItem_weekHeaderLayout gets an intent carrying 2460000. With the helper, the same four actions are recorded on the same ids in the same order. On a light background the background becomes DesignTheme.getOnWidgetBackgroundColor(), as before. The day band for today still formats todayHeaderFormat with the title, or with "" in compact mode, before the helper sees it.

The comment on headerTextSize says it is read by applyTextStyles and buildDayHeaderViews. After the change the read happens in the band helper, so I update the comment. The rule it states still holds, because getViewAt sets the sizes before any builder runs. The comment in the contact builder about the location line stays, merged with the note about the tap. The comment about inflating before the event check goes away, because it is no longer true.

A test should pin down that each view type produces the same actions as today. For view types 2, 3, 4 and 5, check the three texts, the visibility of the day number versus the icon, the divider colour (status colour only for type 3), and the julian-day extra on eventListItem_Layout. For headers, cover week, month and day bands on both the dark and a light background. Check which id receives the background colour, and that every fill-in intent carries the item's julian day under the unchanged key. A header whose day band is suppressed should still bind only the week and month bands.

Nothing outside the class changes. The factory is still created the same way by the service with the application context and the intent. getViewTypeCount, getItemId, the data loading in onDataSetChanged and the bitmap cache are untouched. The new methods are private, and the extra key's value is the same string the activity already expects.

@@ -62,6 +62,12 @@
     private static String otherEventLabel;
 
     /**
+     * Extra read by the main activity to open the tapped day; every fill-in intent this factory
+     * makes carries the julian day under this key.
+     */
+    private static final String KEY_JULIAN_DAY = "com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay";
+
+    /**
      * Read from the launching intent, so it is AppWidgetManager.INVALID_APPWIDGET_ID when the
      * extra is absent; it is only used in log messages here.
      */
@@ -85,8 +91,8 @@
     private Map<Long, Bitmap> bitmapCache;
 
     /**
-     * Set at the start of every getViewAt call and read by applyTextStyles and
-     * buildDayHeaderViews, so the builders must only run after that assignment.
+     * Set at the start of every getViewAt call and read by applyTextStyles and bindHeaderBand,
+     * so the builders must only run after that assignment.
      */
     private float headerTextSize;
     private float titleTextSize;
@@ -286,16 +292,11 @@
 
         if( pitem==null ) return null;
 
-        // The layout is inflated before the event check, so a missing event returns null and no
-        // row is shown.
-        final RemoteViews rView = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_eventlist_event);
-
+        // A missing event returns null and no row is shown.
         Tech149Event cev = pitem.getEvent();
         if( cev == null ) return null;
 
-        long startTime = pitem.getAdjustedStart();
         int eventType = BirthdayUtil.getEventType(this.context, cev);
-        String title = cev.getTitle();
 
         String header = birthdayLabel;
         // The type code picks the label, for example 4 gives the wedding label and 8 or 16 the
@@ -316,26 +317,9 @@
                 break;
         }
 
-        applyTextStyles(rView);
-        rView.setTextViewText(R.id.eventListItem_timeHeader,header);
-        rView.setTextViewText( R.id.eventListItem_title,(title!=null?title:""));
-
-        // The shared event-row layout has a location line, so it is set to an empty string rather
-        // than left with whatever the layout holds.
-        String location = "";
-        rView.setTextViewText(R.id.eventListItem_locationText,location);
-        bindDateOrIcon(rView,cev,startTime);
-
-        final Bitmap srcIcon = EventIcons2.renderEventBitmap(this.context, cev, 20);
-        if (srcIcon != null) {
-            rView.setImageViewBitmap(R.id.eventListItem_sourceIcon, srcIcon);
-        }
-        rView.setInt(R.id.eventListItem_verticalDivider, "setBackgroundColor", DesignTheme.getWidgetActionColor());
-
-        // Tapping the row sends the julian day of the adjusted start time.
-        bindClickIntent(rView, startTime);
-
-        return rView;
+        // The shared event-row layout has a location line, so it gets an empty string rather than
+        // whatever the layout holds; tapping the row sends the julian day of the adjusted start.
+        return buildEventRowViews(pitem, cev, header, "", DesignTheme.getWidgetActionColor());
     }
 
     /**
@@ -374,20 +358,9 @@
             // Format the string into the header
             String weekHeader = String.format(Locale.US, weekHeaderFormat, dateStr1, dateStr2);
 
-            rView.setFloat(R.id.widgetEventListItem_weekHeaderText,"setTextSize",headerTextSize);
-            rView.setTextViewText(R.id.widgetEventListItem_weekHeaderText,weekHeader);
-            // On any background except the dark one, the band takes the on-widget background
-            // color; on the dark background it uses the alternate header color instead.
-            if( DesignTheme.getWidgetBackgroundColor() != ThemeColors.darkBackgroundColor) {
-                rView.setInt(R.id.widgetEventListItem_weekHeaderText,"setBackgroundColor",DesignTheme.getOnWidgetBackgroundColor());
-            } else {
-                rView.setInt(R.id.widgetEventListItem_weekHeaderText,"setBackgroundColor",ThemeColors.ALTERNATE_HEADER_COLOR);
-            }
-            // Make a fill-in Intent carrying the julian day
-            Intent fillInIntent = new Intent();
-            final String KEY_JULIAN_DAY = "com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay";
-            fillInIntent.putExtra(KEY_JULIAN_DAY,pitem.getJulianDay());
-            rView.setOnClickFillInIntent(R.id.widgetEventListItem_weekHeaderLayout,fillInIntent);
+            // The week band colors its text view, while a tap anywhere on the band opens the day.
+            bindHeaderBand(rView, R.id.widgetEventListItem_weekHeaderText, R.id.widgetEventListItem_weekHeaderText,
+                    R.id.widgetEventListItem_weekHeaderLayout, weekHeader, pitem.getJulianDay());
         }
         if( hasMonth ) {
             // The month band shows the month name in the default locale, a space, then the year of
@@ -396,18 +369,8 @@
             calendar.setTimeInMillis(CalendarUtil.julianDayToMillis(pitem.getJulianDay()));
             String monthName = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) + " ";
             String monthHeader = monthName + calendar.get(Calendar.YEAR);
-            rView.setFloat(R.id.widgetEventListItem_monthHeaderText,"setTextSize",headerTextSize);
-            rView.setTextViewText(R.id.widgetEventListItem_monthHeaderText, monthHeader);
-            if( DesignTheme.getWidgetBackgroundColor() != ThemeColors.darkBackgroundColor) {
-                rView.setInt(R.id.widgetEventListItem_monthHeaderText,"setBackgroundColor",DesignTheme.getOnWidgetBackgroundColor());
-            } else {
-                rView.setInt(R.id.widgetEventListItem_monthHeaderText,"setBackgroundColor",ThemeColors.ALTERNATE_HEADER_COLOR);
-            }
-            // Make a fill-in Intent carrying the julian day
-            Intent fillInIntent = new Intent();
-            final String KEY_JULIAN_DAY = "com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay";
-            fillInIntent.putExtra(KEY_JULIAN_DAY,pitem.getJulianDay());
-            rView.setOnClickFillInIntent(R.id.widgetEventListItem_monthHeaderLayout,fillInIntent);
+            bindHeaderBand(rView, R.id.widgetEventListItem_monthHeaderText, R.id.widgetEventListItem_monthHeaderText,
+                    R.id.widgetEventListItem_monthHeaderLayout, monthHeader, pitem.getJulianDay());
         }
         // Spacers separate stacked bands: the month spacer shows when anything sits below it, the
         // week spacer only when the day band follows; week, month and day together show both, and
@@ -428,18 +391,9 @@
                     header = String.format(Locale.US, todayHeaderFormat, header);
                 }
             }
-            rView.setFloat(R.id.widgetEventListItem_dayHeaderTitle,"setTextSize",headerTextSize);
-            rView.setTextViewText(R.id.widgetEventListItem_dayHeaderTitle,(header!=null?header:""));
-            if( DesignTheme.getWidgetBackgroundColor() != ThemeColors.darkBackgroundColor) {
-                rView.setInt(R.id.widgetEventListItem_dayHeaderLayout,"setBackgroundColor",DesignTheme.getOnWidgetBackgroundColor());
-            } else {
-                rView.setInt(R.id.widgetEventListItem_dayHeaderLayout,"setBackgroundColor",ThemeColors.ALTERNATE_HEADER_COLOR);
-            }
-            // Make a fill-in Intent carrying the julian day
-            Intent fillInIntent = new Intent();
-            final String KEY_JULIAN_DAY = "com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay";
-            fillInIntent.putExtra(KEY_JULIAN_DAY,pitem.getJulianDay());
-            rView.setOnClickFillInIntent(R.id.widgetEventListItem_dayHeaderLayout,fillInIntent);
+            // Unlike the week and month bands, the day band colors its whole layout.
+            bindHeaderBand(rView, R.id.widgetEventListItem_dayHeaderTitle, R.id.widgetEventListItem_dayHeaderLayout,
+                    R.id.widgetEventListItem_dayHeaderLayout, header, pitem.getJulianDay());
 
         }
         return rView;
@@ -452,23 +406,14 @@
     private RemoteViews buildTimedEventViews(PaddedInstance pItem) {
         if( pItem==null ) return null;
 
-        final RemoteViews rView = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_eventlist_event);
-
         Tech149Event cev = pItem.getEvent();
         if( cev == null ) return null;
 
         int viewType = pItem.getViewType();
-        long startTime = pItem.getAdjustedStart();
-        String title = cev.getTitle();
         String location = cev.getLocationText();
         // The range text is produced from the whole item, so the adjusted start and any span it
         // holds are reflected in the header line.
         String startDate = EventDateTimeText.eventDateRangeText(this.context, pItem, 3);
-
-        applyTextStyles(rView);
-        rView.setTextViewText(R.id.eventListItem_timeHeader,(startDate!=null?startDate:""));
-        rView.setTextViewText( R.id.eventListItem_title,(title!=null?title:""));
-        rView.setTextViewText(R.id.eventListItem_locationText,(location!=null?location:""));
 
         // Attendees are loaded on demand only when the event reports attendee data but has none
         // loaded yet, and this happens before the icons are rendered.
@@ -477,21 +422,15 @@
                 cev.loadAttendees(this.context);
             }
         }
-        bindDateOrIcon(rView, cev, startTime);
-        final Bitmap srcIcon = EventIcons2.renderEventBitmap(this.context, cev, 20);
-        if (srcIcon != null) {
-            rView.setImageViewBitmap(R.id.eventListItem_sourceIcon, srcIcon);
-        }
         // Type 3 items color the divider from the event's status; every other type handled here
         // uses the widget action color.
+        int dividerColor;
         if( viewType==3 ) { // tasks get their status color
-            rView.setInt(R.id.eventListItem_verticalDivider, "setBackgroundColor", AttendeeUtil.getStatusIcon(cev.getStatus()));
+            dividerColor = AttendeeUtil.getStatusIcon(cev.getStatus());
         } else {
-            rView.setInt(R.id.eventListItem_verticalDivider, "setBackgroundColor", DesignTheme.getWidgetActionColor());
-        }
-
-        bindClickIntent(rView,startTime);
-        return rView;
+            dividerColor = DesignTheme.getWidgetActionColor();
+        }
+        return buildEventRowViews(pItem, cev, startDate, location, dividerColor);
     }
 
     /**
@@ -501,27 +440,39 @@
     private RemoteViews buildLocationEventViews(PaddedInstance pItem) {
         if( pItem==null ) return null;
 
-        final RemoteViews rView = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_eventlist_event);
-
         Tech149Event cev = pItem.getEvent();
         if( cev == null ) return null;
 
+        String timeText = ToDoEventUtil.getToDoLabel(this.context);
+        String location = ToDoEventUtil.formatScheduledFor(this.context, pItem, false);
+
+        return buildEventRowViews(pItem, cev, timeText, location, DesignTheme.getWidgetActionColor());
+    }
+
+    /**
+     * Fills the shared event-row layout for every non-header row: text styles, the time header,
+     * title and location lines (null shown as an empty string), the icon or day of month, the
+     * source icon, the divider color and a click intent carrying the julian day of the item's
+     * adjusted start time.
+     */
+    private RemoteViews buildEventRowViews(PaddedInstance pItem, Tech149Event cev, String timeHeader,
+                                           String location, int dividerColor) {
+        final RemoteViews rView = new RemoteViews(this.context.getPackageName(), R.layout.widget_item_eventlist_event);
+
         long startTime = pItem.getAdjustedStart();
         String title = cev.getTitle();
-        String timeText = ToDoEventUtil.getToDoLabel(this.context);
-        String location = ToDoEventUtil.formatScheduledFor(this.context, pItem, false);
 
         applyTextStyles(rView);
-        rView.setTextViewText(R.id.eventListItem_timeHeader, timeText);
+        rView.setTextViewText(R.id.eventListItem_timeHeader,(timeHeader!=null?timeHeader:""));
         rView.setTextViewText( R.id.eventListItem_title,(title!=null?title:""));
-        rView.setTextViewText(R.id.eventListItem_locationText,location);
+        rView.setTextViewText(R.id.eventListItem_locationText,(location!=null?location:""));
 
         bindDateOrIcon(rView,cev,startTime);
         final Bitmap srcIcon = EventIcons2.renderEventBitmap(this.context, cev, 20);
         if (srcIcon != null) {
             rView.setImageViewBitmap(R.id.eventListItem_sourceIcon, srcIcon);
         }
-        rView.setInt(R.id.eventListItem_verticalDivider, "setBackgroundColor", DesignTheme.getWidgetActionColor());
+        rView.setInt(R.id.eventListItem_verticalDivider, "setBackgroundColor", dividerColor);
 
         bindClickIntent(rView,startTime);
         return rView;
@@ -589,12 +540,41 @@
      * so a tap anywhere on the row opens that day.
      */
     private void bindClickIntent(RemoteViews rView, long startTime) {
-        // Make a fill-in Intent carrying the julian day of the event
+        int julianDay = CalendarUtil.toJulianDay(startTime);
+        rView.setOnClickFillInIntent(R.id.eventListItem_Layout,makeDayFillInIntent(julianDay));
+    }
+
+    /**
+     * Binds one band of the day header row: header text size and text (null shown as an empty
+     * string), the band background on backgroundId, and a fill-in intent for the julian day on
+     * clickId.
+     */
+    private void bindHeaderBand(RemoteViews rView, int textId, int backgroundId, int clickId,
+                                String text, int julianDay) {
+        rView.setFloat(textId,"setTextSize",headerTextSize);
+        rView.setTextViewText(textId,(text!=null?text:""));
+        rView.setInt(backgroundId,"setBackgroundColor",headerBandColor());
+        rView.setOnClickFillInIntent(clickId,makeDayFillInIntent(julianDay));
+    }
+
+    /**
+     * On any background except the dark one, header bands take the on-widget background color;
+     * on the dark background they use the alternate header color instead.
+     */
+    private static int headerBandColor() {
+        if( DesignTheme.getWidgetBackgroundColor() != ThemeColors.darkBackgroundColor) {
+            return DesignTheme.getOnWidgetBackgroundColor();
+        }
+        return ThemeColors.ALTERNATE_HEADER_COLOR;
+    }
+
+    /**
+     * Makes a fill-in Intent carrying the julian day under the key the main activity reads.
+     */
+    private static Intent makeDayFillInIntent(int julianDay) {
         Intent fillInIntent = new Intent();
-        final String KEY_JULIAN_DAY = "com.oblavia.android.apps.live.MainActivity_intentExtraJulianDay";
-        int julianDay = CalendarUtil.toJulianDay(startTime);
         fillInIntent.putExtra(KEY_JULIAN_DAY,julianDay);
-        rView.setOnClickFillInIntent(R.id.eventListItem_Layout,fillInIntent);
+        return fillInIntent;
     }
 
     /**
